The dialog helpers that are meant to skip quietly when they cannot show a dialog do not agree on when that is. showPromptDialog casts its context straight to Activity, so a caller passing a theme wrapper around an Activity gets a ClassCastException instead of a prompt. The other helpers that check their context only test for null. They still try to show on an application context or on a finishing Activity, and the system rejects the window there. All of these helpers should show only when the context leads to a running Activity, and do nothing otherwise.

Several helpers here already accept that they may be called at a bad moment and try to do nothing instead of failing. showPromptDialog does it by casting ctx to Activity and asking ActivityHelper.isActivityRunning about it. showPromptDialogWithIKnown, showCustomTextDialog and showSelectDialog only check ctx != null. showCustomDialog checks ctx and view for null. So each helper has its own idea of when showing is safe, and none of them gets it fully right.

The cast in showPromptDialog is a plain bug. Its own comment says ctx "must be" an Activity, but the parameter is typed Context. Callers routinely hold wrapped contexts: a ContextThemeWrapper they built themselves, or the context of a view inflated through such a wrapper. For example, showPromptDialog(new ContextThemeWrapper(activity, someTheme), "T", "M", "OK") passes the null check and then throws ClassCastException at the cast. That happens before isActivityRunning is ever reached, and the prompt never appears. The Activity is right there one layer down, and the helper could have used it.

The null-only checks fail the other way. They let through contexts that cannot host a dialog window. Calling showSelectDialog with an application context passes ctx != null. The builder is created, and show() then fails when the window is added, because there is no Activity token behind it. The same happens when ctx is an Activity that is already finishing. That is common when a network callback arrives after the user has left the screen. showPromptDialog is the only helper that guards against that case. Its own comment on showPromptDialogWithIKnown even points out that this method "does not check the Activity's state".

What I want is one rule, applied the same way by every helper that already has a guard: find the Activity behind ctx, and show only if ActivityHelper.isActivityRunning accepts it. Finding the Activity means walking ContextWrapper layers. If the current context is an Activity, that is the answer. If it is a ContextWrapper, I move to its base context. Otherwise there is no Activity. An Activity is itself a ContextWrapper, so the instanceof Activity test must come first, or the walk would step past the Activity into its base. An Application is a ContextWrapper whose base is the framework's own context, so the walk ends with null there, which is the right answer. I also stop if getBaseContext returns the same object, so a badly written wrapper cannot trap the loop.

I split this into two private static methods. findActivity does the walk, and canShowDialog combines it with the running check. Each helper then has a single, readable condition. I considered unwrapping only inside showPromptDialog and leaving the others alone. That would fix the crash but keep the inconsistency: showPromptDialogWithIKnown and the custom and select helpers would still try to show on finishing Activities. I also considered catching the failure around show(). That would hide the symptom after a builder and views had already been created, and it would swallow unrelated failures too. Deciding up front is cleaner, and it matches what showPromptDialog was already trying to do.

The helpers change as follows. showPromptDialog replaces its cast and its check with canShowDialog(ctx). showPromptDialogWithIKnown, showCustomTextDialog and showSelectDialog replace ctx != null with canShowDialog(ctx). canShowDialog returns false for a null ctx, so nothing that used to be skipped is now attempted. showCustomDialog keeps its view check and becomes view != null && canShowDialog(ctx). Testing view first costs nothing and keeps the cheaper check in front.

The builders inside these helpers keep receiving the original ctx, or the light wrapper around it, not the Activity that findActivity returned. The Activity is used only to decide whether to show. So a caller who passes a themed wrapper to showCustomDialog or showCustomTextDialog, which use ctx's own theme, still gets that theme. Passing the unwrapped Activity to the builder would quietly drop it.

To keep scope tight, I change only the helpers that already had a context guard. The picker and guide helpers have never checked ctx at all. Turning them from failing into silent no-ops is a separate decision about their contract.

Several comments become false and need mending. The file header says "Several of them do nothing when ctx is null". It should now say which helpers skip and on what condition. The comment in showPromptDialog must drop the claim that ctx must be an Activity. The one in showPromptDialogWithIKnown must stop saying it does not check the Activity's state. The one in showCustomDialog must describe the new skip condition. The new methods need ContextWrapper, so the android.content.ContextWrapper import joins the others.

For an Activity that is running, nothing changes. Passing mActivity to showPromptDialog or showSelectDialog finds the Activity at the first step of the walk. The running check then gives the same answer showPromptDialog got before, and the dialog is built and shown as today. For the wrapped case, new ContextThemeWrapper(activity, theme) now resolves to activity after one step and the prompt shows, where today it throws. For an application context passed to showCustomTextDialog, today the builder is created and show() fails. With the new lines the walk ends at null, canShowDialog returns false, and the method returns without touching the builder.

Tests should pin these three cases down. First, a running Activity still gets a dialog from showPromptDialog and showSelectDialog. Second, a ContextThemeWrapper around that Activity also gets one and no longer throws. Third, the application context, and a null ctx, produce no dialog and no exception from each of the guarded helpers. A finished Activity makes a useful fourth case, where every guarded helper should skip. That case probably depends on how ActivityHelper.isActivityRunning judges finishing, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * dialog is on screen. Callers register a dialog with dialogWillShow, query it with
  * isDialogShowing, and drop it with dialogDetached. The show methods configure the dialog classes
  * from cn.velmeria.lmkit.widget, mostly through a light theme wrapper, attach the given listeners
- * and show at once. Several of them do nothing when ctx is null.
+ * and show at once. The prompt, custom and select helpers do nothing unless ctx leads, directly
+ * or through ContextWrapper layers, to an Activity that ActivityHelper.isActivityRunning accepts.
  */
 package cn.velmeria.lmkit.utils;
 
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -59,6 +61,39 @@
 
     public static void dialogDetached(String tag) {
         sDialogs.remove(tag);
+    }
+
+    /**
+     * Walks ctx and the base contexts of any ContextWrapper layers around it, such as a
+     * ContextThemeWrapper built by the caller, and returns the first Activity found. Returns null
+     * when ctx is null or does not lead to an Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a dialog can be shown on ctx: it must lead to an Activity that
+     * ActivityHelper.isActivityRunning accepts. A null ctx, an application or service context and
+     * a finishing Activity all give false, since no dialog window can be added for them.
+     */
+    private static boolean canShowDialog(Context ctx) {
+        Activity activity = findActivity(ctx);
+        return activity != null && ActivityHelper.isActivityRunning(activity);
     }
 
     /**
@@ -140,10 +175,11 @@
      * @param ok      按钮文本
      */
     public static void showPromptDialog(Context ctx, String title, String message, String ok) {
-        // ctx is cast to Activity, so it must be one. The dialog is built only when
-        // ActivityHelper.isActivityRunning returns true for it. The button is given no click
-        // listener of its own.
-        if (ctx != null && ActivityHelper.isActivityRunning((Activity) ctx)) {
+        // ctx may be an Activity or any ContextWrapper around one, such as a theme wrapper. The
+        // dialog is built only when that Activity is found and ActivityHelper.isActivityRunning
+        // returns true for it; other contexts are ignored. The button is given no click listener
+        // of its own.
+        if (canShowDialog(ctx)) {
             AlertDialogEx.Builder promptDialogbuilder = new AlertDialogEx.Builder(ViewCompat.getLightContextThemeWrapper(ctx));
             promptDialogbuilder.setTitle(title);
             promptDialogbuilder.setMessage(message);
@@ -159,9 +195,9 @@
      * @param message 提示信息
      */
     public static void showPromptDialogWithIKnown(Context ctx, String message) {
-        if (ctx != null) {
-            // No buttons and no title are set, so the dialog carries only the message. Unlike
-            // showPromptDialog, this method does not check the Activity's state.
+        if (canShowDialog(ctx)) {
+            // No buttons and no title are set, so the dialog carries only the message. Like
+            // showPromptDialog, it is shown only when ctx leads to a running Activity.
             AlertDialogEx.Builder iKnowDialogbuilder = new AlertDialogEx.Builder(ViewCompat.getLightContextThemeWrapper(ctx));
             iKnowDialogbuilder.setMessage(message);
             iKnowDialogbuilder.create().show();
@@ -216,11 +252,11 @@
      */
     public static void showCustomDialog(Context ctx, View view, CharSequence title, CharSequence positiveButtonText, CharSequence negativeButtonText,
                                         DialogInterface.OnClickListener positiveCallBack, DialogInterface.OnClickListener negativeCallBack) {
-        if (ctx != null && view != null) {
+        if (view != null && canShowDialog(ctx)) {
             // This builder takes ctx directly, without the light theme wrapper the other
             // AlertDialogEx helpers use, so the dialog follows ctx's own theme. Nothing happens
-            // when ctx or view is null. Button texts and callbacks pass through unchanged, and a
-            // touch outside does not cancel the dialog.
+            // when view is null or ctx does not lead to a running Activity. Button texts and
+            // callbacks pass through unchanged, and a touch outside does not cancel the dialog.
             AlertDialogEx.Builder builder = new AlertDialogEx.Builder(ctx);
             builder.setTitle(title);
             builder.setView(view);
@@ -237,7 +273,7 @@
     public static void showCustomTextDialog(Context ctx, CharSequence title, CharSequence msg,
                                             CharSequence positiveButtonText, CharSequence negativeButtonText, DialogInterface.OnClickListener positiveCallBack,
                                             DialogInterface.OnClickListener negativeCallBack) {
-        if (ctx != null) {
+        if (canShowDialog(ctx)) {
             // Same shape as showCustomDialog, with a message in place of a custom view. It again
             // uses ctx's own theme, and the dialog stays open on outside touches.
             AlertDialogEx.Builder builder = new AlertDialogEx.Builder(ctx);
@@ -261,7 +297,7 @@
      * @param negtive_text  取消按钮文本
      */
     public static void showSelectDialog(Context ctx, String title, String[] opts, int default_index, DialogInterface.OnClickListener listener, String negtive_text) {
-        if (ctx != null) {
+        if (canShowDialog(ctx)) {
             // default_index picks the item checked at first, and listener receives each tap on an
             // item. Since there is no positive button and the negative one has no listener, item
             // taps are the only way a choice reaches the caller.
